The report form is hard to use by touch and with a screen reader. The option rows are only as tall as their content, and the moderator checkbox responds only on the box itself, so tapping its text does nothing and a screen reader meets a box without a name. The options are not presented as one group, and a new status message passes silently.

Make every choice a comfortable target of at least 48 dp, let the whole checkbox row toggle, line up both kinds of row, group the options, and have status messages announced. What the caller reads must not change.

The two kinds of choice in this form behave differently today. An option row puts `selectable` on the whole `Row` and passes `onClick = null` to its `RadioButton`, so the button and its label act as one control. The moderator row has a bare `Modifier` and leaves the click with the `Checkbox`, so its label is just text that happens to stand beside a control.

That difference has two costs. Someone who taps the label of the checkbox gets no reaction, although the same gesture works on the options above. In the semantics tree, the checkbox and its `Text` are separate nodes, so a screen reader can land on a box that reports its checked state without saying what it stands for. This is a choice about passing a message to a moderator, so the user should know what they are agreeing to.

The option rows have their own weakness. Material's `RadioButton` reserves the minimum interactive size only when it has a click handler of its own, and here the handler is null. The row sets no height either, so a one-line option is only about as tall as its text or its icon, whichever is larger. With several options stacked directly on each other, it is easy to hit the neighbour, and in a report form that means sending the wrong reason.

I considered giving `RadioButton` a real `onClick` again to get the size back. That would create a second click target inside the row and undo what the existing comment explains. Setting the minimum height on the row keeps one target and makes all of it large enough. I put `heightIn` before `selectable` in the modifier chain, so the clickable area has the full height and not just the layout around it. Since it is only a minimum, a long label that wraps still makes the row taller.

For the moderator row I follow the pattern the options already use. The row gets `toggleable` with `Role.Checkbox`, and the `Checkbox` gets `onCheckedChange = null` and only draws the state. `toggleable` merges its descendants, so the label and the checked state are read together as one item. The alternative of adding a content description to the `Checkbox` would name it for screen readers, but the label would still ignore taps and would be read a second time.

Take `forwardToModerator.value` equal to false and `sending.value` equal to false. Under the present lines, a tap on the label leaves the value at false, and only a tap on the box makes it true. Under the new lines, a tap anywhere in the row calls `onValueChange` with true, and a second tap sets it back to false. If `sending.value` is true, neither version reacts, because the new `toggleable` carries the same `enabled = !sending.value` condition that the `Checkbox` has. The box keeps its own `enabled` argument as well, so it still looks disabled during sending.

Removing the checkbox's own handler has a visual side effect. Material no longer reserves the larger interactive area around the box, so the box moves towards the start edge, where the radio buttons already are. Without a gap, its label would then sit tight against it, as the option labels do with their buttons today. I therefore give both kinds of row the same 12 dp spacing, which puts the controls in one column and the labels in another. This is a small but visible change, and I accept it because the rows are meant to read as one form.

The options also need a container. Each row announces itself as a radio button, but nothing says that the rows belong together, so a screen reader has no group in which to place an item. The existing outer `Column` is the wrong place for `selectableGroup`, because it also holds the comment field and the status text. An inner `Column` around the loop marks exactly the options. It stacks them from the top as before, so the order stays the same. Selection does not change either: with a pair such as "spam" and "Спам", a tap still stores "spam" in `selectedOption`.

The status message appears under the inputs when `statusMessage` is not blank. A sighted user sees it, but a screen reader user whose focus is elsewhere gets no hint that something has happened. I mark the `Text` as a live region with `LiveRegionMode.Polite`. Assertive mode would cut off whatever is being spoken, which is too much for a message of this kind. The blank check stays, so an empty status produces neither a node nor an announcement.

One point about the live region needs checking on a device. Replacing one non-blank message with another changes the text of an existing node, which is the plain case for a live region. The first message adds a new node, and how promptly that is spoken can depend on the accessibility service. If it turns out to be unreliable, an always-present container that carries the live region would be the next step.

The signature and the state objects stay as they are, so callers should need no change. The minimum height and the gap are each used by both kinds of row, so I keep them as two file-private values instead of repeating the numbers. The header comment also gains a sentence on the touch targets and the announcement, because a later change to a row could easily lose either one.

A Compose UI test should click the moderator row by its label text and expect `forwardToModerator` to flip, then repeat the click with `sending` set to true and expect no change. It should also assert that a one-line option row is at least 48 dp high, that clicking an option stores the first value of its pair, and that the status node carries the polite live region.

@@ -3,7 +3,8 @@
  * checkbox for passing the message text to a moderator, and a privacy note, followed by any status
  * message. Every choice lives in MutableState owned by the caller, so this composable keeps no
  * state of its own and the caller reads the selections when sending. Once submitted is true the
- * inputs disappear and only the status message can remain.
+ * inputs disappear and only the status message can remain. Each choice row is one touch target that
+ * a screen reader reads together with its label, and status messages are announced politely.
  */
 package app.ui.compose
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -23,8 +27,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Shared by the radio rows and the checkbox row so that their controls and labels line up.
+private val ChoiceRowMinHeight = 48.dp
+private val ChoiceRowGap = 12.dp
 
 @Composable
 internal fun SafetyReportContent(
@@ -47,26 +58,30 @@
         if (!submitted.value) {
             // Each pair's first value is the key stored in selectedOption and its second is the
             // label shown, and the whole row handles the click.
-            options.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                options.forEach { option ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = ChoiceRowMinHeight)
+                            .selectable(
+                                selected = selectedOption.value == option.first,
+                                enabled = !sending.value,
+                                role = Role.RadioButton,
+                                onClick = { selectedOption.value = option.first }
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(ChoiceRowGap),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // onClick is null so taps reach the row's selectable modifier, which leaves
+                        // one click target carrying the radio role.
+                        RadioButton(
                             selected = selectedOption.value == option.first,
-                            enabled = !sending.value,
-                            role = Role.RadioButton,
-                            onClick = { selectedOption.value = option.first }
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // onClick is null so taps reach the row's selectable modifier, which leaves
-                    // one click target carrying the radio role.
-                    RadioButton(
-                        selected = selectedOption.value == option.first,
-                        onClick = null,
-                        enabled = !sending.value
-                    )
-                    Text(option.second, modifier = Modifier.weight(1f))
+                            onClick = null,
+                            enabled = !sending.value
+                        )
+                        Text(option.second, modifier = Modifier.weight(1f))
+                    }
                 }
             }
             // While sending is true this field and every other input are disabled, so choices
@@ -83,12 +98,22 @@
             // forwardToModerator keeps whatever value the caller gave it.
             if (warning.isNotBlank()) {
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = ChoiceRowMinHeight)
+                        .toggleable(
+                            value = forwardToModerator.value,
+                            enabled = !sending.value,
+                            role = Role.Checkbox,
+                            onValueChange = { forwardToModerator.value = it }
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(ChoiceRowGap),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // onCheckedChange is null because the row's toggleable modifier handles taps.
                     Checkbox(
                         checked = forwardToModerator.value,
-                        onCheckedChange = { forwardToModerator.value = it },
+                        onCheckedChange = null,
                         enabled = !sending.value
                     )
                     Text(
@@ -104,7 +129,12 @@
         }
         // This sits outside the submitted check, so it shows both before and after submission.
         if (statusMessage.value.isNotBlank()) {
-            Text(statusMessage.value, modifier = Modifier.padding(top = 12.dp))
+            Text(
+                statusMessage.value,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
         }
     }
 }
